When no usable air quality reading exists for the account, the air quality screen still shows an AQI of 0. This happens when no weather row matches, when the provider query fails, when the aqi value is null, or when the value is negative. The screen can also crash if the provider rejects the query or leaves out a column. A user cannot tell "no data" apart from "perfectly clean air". A genuine reading of 0 also gets no background or suggestion at all.

Instead, the screen should clearly show that no reading is available, and it should not crash. A real reading of 0 should display as the best grade.

Today `onCreate` queries the weather provider for the account and reads the first row. If the cursor is null or has no row, it falls back to the initial values. A null cursor or an empty result leaves `aqi` at 0 and every string null, and the rest of the method then renders that 0 as if it were a measurement. `aqiText` shows "0" and `aqiGrade` gets whatever `WeatherUtils.getAirQualityDesc` returns for 0. The arrow stays at its layout margin. The comment in the cursor block admits this: "aqi stays 0 and the strings stay null". Nothing on screen distinguishes a missing reading from a real one.

There are more ways to reach the same false 0. `cursor.getInt` on a null aqi column yields 0. A negative value from the provider is taken as is. In the `aqi <= 200` branch it then pulls the arrow left of its layout position. With the example numbers in the existing comment, segment 170, aqi -5 gives (int)(-5/200F * 170 * 4) = -17 added to `leftMargin`. None of these is a valid index.

The code can also fail hard. `getColumnIndex` returns -1 for a column the provider does not supply, and `getString(-1)` or `getInt(-1)` throws. Then the activity dies in `onCreate`. The `query` call itself can probably throw a runtime exception if the provider is missing or refuses the URI. A failed read like that should not take the whole screen down. Also, `cursor.close()` only runs when nothing in between throws, so a failing column read leaks the cursor.

I want one notion of "we have a reading". A boolean `hasReading` starts false. It only becomes true when the first row exists, its aqi column is present and not null, and the value is zero or more. When the value is negative I reset `aqi` to 0, so `weatherInfo.airQualityIndex` does not carry a nonsense value. A query that throws a `RuntimeException` is caught and treated like a null cursor. Column reads for the string fields go through a small helper that returns null when the column is absent. The cursor is closed in a `finally`. I do not throw from the helper with `getColumnIndexOrThrow`, because that would only trade one crash for another. A missing city or pollutant column should not hide an otherwise valid AQI.

When there is no reading, the method calls a helper that shows "--" in `aqiText`. It clears `aqiGrade` and `suggestion` and makes `indicator` invisible, and then the method returns early. That skips the margin arithmetic and the background chain, which only make sense for a real value. I use a literal "--" and empty strings rather than a new string resource, so the fix stays within this class. Hiding the arrow needs `View`, so the import of `android.view.View` comes with it. I considered leaving the layout alone and only picking a neutral background. But the arrow would still point at the start of the scale, which reads as "good air", so hiding it is the honest choice.

Once 0 no longer stands for "missing", the background chain has a gap. The first branch is `aqi > 0 && aqi <= 50`, so a stored reading of exactly 0 matches no branch. It keeps the layout's default background and suggestion text. Since a 0 that reaches this chain is now always a real value, that condition becomes `aqi >= 0`. A zero reading then gets `air_quality_corners_bg_1` and `suggestion_1`, like any other value up to 50.

Take a first example, an account with no weather row. Before, the screen shows "0", a grade for 0, the arrow at its layout margin, and no background or suggestion set by the code. Afterwards it shows "--", an empty grade and an empty suggestion, with no arrow. A second example is a row whose aqi is stored as 0. Before, it looks exactly like the missing case. Afterwards it shows "0" with the first background and first suggestion, and the arrow sits at the layout margin because the added offset is (int)(0 * 4 * segment) = 0. A row with aqi 250 behaves exactly as today: margin 4 * 170 + 85 = 765 for the example width, with `bg_5`.

Some edge cases remain. A row with a valid aqi but no "city" column now loads, and `weatherInfo.city` stays null instead of the activity crashing. A negative aqi goes down the no-reading path. Values above 500 are unchanged and still pin the arrow at `totalWidth`. The early return also skips `setMovementMethod` on `suggestion`. That is harmless because the suggestion is empty in that case. `weatherInfo` is still created before the query, so anything that reads it later probably sees the same nulls as before when there is no data.

Tests should cover several cases against a fake provider. An empty result and a thrown query should each render "--" with the indicator invisible. A null aqi and a negative aqi should render the same way. A stored 0 should render "0" with the first background and suggestion. A cursor that lacks one string column should still render its AQI. The cursor should be closed in every path, including when a read throws.

Callers still start the activity with the same `TARGET_JID` extra. Nothing about the query, its selection or the provider's columns changes, so stored weather data is read the same way.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,28 +62,51 @@
 
 		String selection = "family_account=? ";
 		String[] selectionArgs = { targetJid };
-		Cursor cursor = getContentResolver().query(WeatherTable.ASSIST_WEATHERS_URI, null, selection,
-				selectionArgs, null);
+		boolean hasReading = false;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(WeatherTable.ASSIST_WEATHERS_URI, null, selection,
+					selectionArgs, null);
+		} catch (RuntimeException e) {
+			// The provider may be unavailable or reject the query; treat it as no stored reading
+			// instead of crashing the screen.
+			cursor = null;
+		}
 		if (cursor != null) {
-			// Only the first row is used. With no row or a null cursor, aqi stays 0 and the
-			// strings stay null.
-			if (cursor.moveToFirst()) {
-				cityName = cursor.getString(cursor.getColumnIndex("city"));
-				cityId = cursor.getString(cursor.getColumnIndex("cityid"));
-				aqi = cursor.getInt(cursor.getColumnIndex("aqi"));
-				pm25 = cursor.getString(cursor.getColumnIndex("pm25"));
-				pm10 = cursor.getString(cursor.getColumnIndex("pm10"));
-				so2 = cursor.getString(cursor.getColumnIndex("so2"));
-				no2 = cursor.getString(cursor.getColumnIndex("no2"));
-				weatherInfo.city = cityName;
-				weatherInfo.cityId = cityId;
-				weatherInfo.airQualityIndex = aqi;
-				weatherInfo.particulateMatter25 = pm25;
-				weatherInfo.particulateMatter10 = pm10;
-				weatherInfo.sulfurDioxide = so2;
-				weatherInfo.nitrogenDioxide = no2;
+			try {
+				// Only the first row is used. A missing row, a missing or null aqi column or a
+				// negative aqi counts as no reading.
+				if (cursor.moveToFirst()) {
+					int aqiIndex = cursor.getColumnIndex("aqi");
+					if (aqiIndex >= 0 && !cursor.isNull(aqiIndex)) {
+						aqi = cursor.getInt(aqiIndex);
+						hasReading = aqi >= 0;
+						if (!hasReading) {
+							aqi = 0;
+						}
+					}
+					cityName = getStringOrNull(cursor, "city");
+					cityId = getStringOrNull(cursor, "cityid");
+					pm25 = getStringOrNull(cursor, "pm25");
+					pm10 = getStringOrNull(cursor, "pm10");
+					so2 = getStringOrNull(cursor, "so2");
+					no2 = getStringOrNull(cursor, "no2");
+					weatherInfo.city = cityName;
+					weatherInfo.cityId = cityId;
+					weatherInfo.airQualityIndex = aqi;
+					weatherInfo.particulateMatter25 = pm25;
+					weatherInfo.particulateMatter10 = pm10;
+					weatherInfo.sulfurDioxide = so2;
+					weatherInfo.nitrogenDioxide = no2;
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
+		}
+
+		if (!hasReading) {
+			showNoReading();
+			return;
 		}
 
 		String aqiStr = String.valueOf(aqi);
@@ -115,7 +139,8 @@
 		indicator.setLayoutParams(layoutParam);
 
 		// set the bg of air quality.
-		if (aqi > 0 && aqi <= 50) {
+		// A real reading of 0 belongs to the best grade; missing data has already returned above.
+		if (aqi >= 0 && aqi <= 50) {
 			aqiBackground.setImageResource(R.drawable.air_quality_corners_bg_1);
 			suggestion.setText(R.string.suggestion_1);
 		} else if (aqi > 50 && aqi <= 100) {
@@ -136,4 +161,23 @@
 		}
 		suggestion.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
+
+	/**
+	 * Reads a string column of the current row, or null when the provider does not supply that
+	 * column.
+	 */
+	private static String getStringOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getString(index) : null;
+	}
+
+	/**
+	 * Shows that no air quality reading is available instead of a misleading AQI of 0.
+	 */
+	private void showNoReading() {
+		aqiText.setText("--");
+		aqiGrade.setText("");
+		suggestion.setText("");
+		indicator.setVisibility(View.INVISIBLE);
+	}
 }
